The banner dialog can only open at full screen height or at 80% of it. Screens that need another height, such as three quarters, have no way to ask for it. Let callers choose the share of the screen height when they create the dialog, while existing dialogs keep their current size.

The window height is decided in the sizing code by a single boolean. When `isDaoliu` is true the height is `heightPixels * 1.0`; otherwise it is `heightPixels * 0.8` with a horizontal margin. The 0.8 is a literal, so a caller who wants anything between or below those two values has to reach into the window attributes after construction, and a later call that reapplies the sizing would overwrite that work.

I keep the boolean and turn the literal into a field, `heightRatio`, that starts at 0.8. A second constructor takes the ratio, stores it and then runs `initView(false)`, so the usual setup uses the caller's value. The ratio has to be stored before `initView`, because that is where the first sizing probably happens. A separate setter that writes only the height would be an alternative, but it would leave two pieces of code competing over the same attribute. With the field, sizing again with false returns to the chosen ratio, and sizing with true still gives full height. The parameter is a double, which matches the existing arithmetic, so the default truncates to exactly the same pixels as today.

On a 1080x1920 screen, passing false gives a height of 1536 now and still does afterwards. With a ratio of 0.75 the same branch gives 1440, a height that neither boolean value can produce. The horizontal margin applies to every ratio, including 1.0, since it belongs to that branch.

A ratio of zero, below zero or above one makes no sense as a share of the screen, and a small negative result could collide with the special layout sizes, so the constructor rejects it, NaN included. The image view stays as wide as the screen, so 0.5 on that screen gives a 960 window under a 1080 image, which would probably be cut off; the constructor comment warns about this. Tests should pin down 1920 and 1536 for the two boolean values, 1440 for 0.75, and the rejection of 0 and 1.5.

@@ -27,6 +27,24 @@
 {
     private Context             context;
     private LiveTabFriendImageView imageView;
+    // Share of the screen height the window takes when it is not full height.
+    private double              heightRatio = 0.8;
+
+    /**
+     * Opens at the given share of the screen height, above 0 and at most 1. The image view stays
+     * as wide as the screen, so the window should be at least that tall to show all of it.
+     */
+    public FullScreenImageDialog(@NonNull Context context, double heightRatio)
+    {
+        super(context, R.style.CustomDialog);
+        if (!(heightRatio > 0 && heightRatio <= 1))
+        {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1");
+        }
+        this.context = context;
+        this.heightRatio = heightRatio;
+        initView(false);
+    }
 
     public FullScreenImageDialog(@NonNull Context context, boolean isDaoliu)
     {
@@ -67,12 +85,12 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.width = (int) (d.widthPixels * 1.0); // 宽度为屏幕宽度
-        // When the flag is true the window takes the full screen height; otherwise it takes 80%
-        // plus a horizontal margin, e.g. a 1080x1920 screen gives a 1080x1536 window.
+        // When the flag is true the window takes the full screen height; otherwise it takes
+        // heightRatio of it plus a horizontal margin, e.g. 0.8 of 1080x1920 gives 1080x1536.
         if (isDaoliu) {
             lp.height = (int) (d.heightPixels * 1.0);
         } else {
-            lp.height = (int) (d.heightPixels * 0.8);
+            lp.height = (int) (d.heightPixels * heightRatio);
             lp.horizontalMargin = 10f;
         }
         mWindow.setAttributes(lp);
